AnimatorCleanupListener can only tidy up the one animator that finished. When that animator is an AnimatorSet, the animators inside it keep all their listeners and update listeners, so whatever those listeners hold on to stays reachable for as long as the children do. Please let callers ask for a cleanup of the whole set by constructing the listener with kind 2. When the set ends, every animator in it should be detached as kind 1 does for a single one, nested sets included. Kinds 0 and 1 must behave exactly as they do today.

The listener picks its behaviour from an integer, and each callback switches on `kind` to a static handler. According to the class comment, kind 1 is the only one that does any work, and it does it on end: it detaches every listener from the animator that finished, and for a ValueAnimator the update listeners as well. Everything is aimed at that single animator, the one the framework passes to the callback.

That is enough for a lone ValueAnimator but not for an AnimatorSet. A set is not a ValueAnimator, so kind 1 clears only the set's own listeners. The children are separate Animator objects with their own listeners, and nothing here ever reaches them. Those are usually where the update listeners sit, since a set has no animated value of its own. So the case with the most to clean up is the one where kind 1 cleans the least.

Take a set holding a ValueAnimator with one listener and one update listener, plus a nested set holding another ValueAnimator with one update listener. With kind 1 on the outer set, the end callback leaves the outer set with no listeners, while the first child still has its two and the inner child still has its one. With kind 2 today, the switch in `onAnimationEnd` falls to `default` and nothing happens at all.

After the change, kind 2 on the same outer set runs the kind 1 cleanup on the set, then on the first child, then on the nested set, then on the animator inside it. All of them end up without listeners, and both ValueAnimators without update listeners. If kind 2 is given to a plain ValueAnimator instead, there are no children to walk and the outcome is the same as kind 1. A value such as 3 still reaches `default` and does nothing.

The obvious shortcut would be to teach kind 1 to go into sets. I decide against it because it changes what existing users of kind 1 get. A child animator can be shared, or held and started again by other code that expects its listeners to survive, and that code would lose them without warning. Choosing the wider cleanup has to be a deliberate act by whoever builds the set, and the constructor integer is already how this class offers such choices.

The other route is to have callers attach a kind 1 listener to each child. That puts the walk, including nested sets, into every caller. It also clears each child as soon as that child ends, while the set as a whole may still be running. Doing it once, when the outermost set ends, is simpler and gives one clear moment at which everything is released.

For the walk itself I let `onAnimationEnd$2` call `onAnimationEnd$1` on the animator it is given and then, if that animator is an AnimatorSet, call itself for each entry of `getChildAnimations()`. Reusing the kind 1 handler means the two kinds cannot drift apart on what detaching means. Recursion suits the shape of the data, and sets nested more than a few levels deep are unlikely, so an explicit work queue would only add code.

Timing is worth a thought, because an AnimatorSet probably attaches listeners of its own to its children to learn when they finish, and clearing a child drops those too. At the end of the outermost set every child has already finished, so that bookkeeping should no longer be needed, and the set most likely attaches it afresh on its next start. A cleanup of an inner set while the outer one still runs is less comfortable. That is why I state in the class comment that kind 2 belongs on the outermost set, and the restart behaviour should still be checked on the oldest platform version the app supports.

Cancellation needs no separate work. The framework follows a cancel with an end callback, so the cleanup runs once from the end handler in both cases, just as it does for kind 1. I still give kind 2 a handler for start, cancel and repeat, empty like the others, and a case in each switch, because every known kind in this class has one per callback and a gap would look like an oversight.

Two comments stop being true and have to change with the code. The class comment says only kind 1 does any work, and the comment in `onAnimationEnd` says values outside 0 and 1 have no effect. Both need to cover the new kind. I also want the class comment to carry the warning about children used outside the set, since that is the one way a caller can be surprised.

For existing callers, the visible difference is limited to the value 2, which used to be ignored and now has a meaning. Probably nobody passes it, because it had no purpose, but a quick search of the constructor calls is sensible before relying on that. The constructor, the `kind` field and the cases for 0 and 1 stay as they are, so code built around those keeps its results.

A test should build the nested example above, call `onAnimationEnd` with the outer set on a kind 2 listener, and check that no animator at any level reports a listener. For the update listeners it can run a child again afterwards and check that its old one stays silent. A second case should do the same with kind 1 and check that the children keep theirs, which pins down the compatibility promise. A third should give kind 2 a plain ValueAnimator, and a fourth should send start, cancel and repeat to a kind 2 listener and find everything still attached.

@@ -1,12 +1,19 @@
 /*
  * Builds an Animator listener whose behaviour depends on the integer given at construction. Each
- * of the four callbacks switches on kind to a static handler. Only kind 1 on end does any work: it
- * detaches every listener from the animator that finished, and for a ValueAnimator every update
- * listener too. Kind 0, and any other value, ignores all callbacks.
+ * of the four callbacks switches on kind to a static handler. Only kinds 1 and 2 do any work, and
+ * only on end. Kind 1 detaches every listener from the animator that finished, and for a
+ * ValueAnimator every update listener too. Kind 2 does the same and, when that animator is an
+ * AnimatorSet, goes on to every animator in it, nested sets included. Kind 0, and any other value,
+ * ignores all callbacks.
+ *
+ * Kind 2 belongs on the outermost set, whose end means that all the animators below it are done. An
+ * animator that is also used outside the set loses the listeners it needs there, so kind 1 is the
+ * right choice for a set with such a child.
  */
 package anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
 public class AnimatorCleanupListener implements Animator.AnimatorListener {
@@ -55,6 +62,34 @@
     public static final void onAnimationRepeat$1(AnimatorCleanupListener listener, Animator it) {
     }
 
+    public static final void onAnimationStart$2(AnimatorCleanupListener listener, Animator it) {
+    }
+
+    /**
+     * Gives the animator the cleanup of kind 1, then does the same for everything below it. The
+     * animators in a set carry their own listeners, which clearing the set alone leaves in place.
+     */
+    public static final void onAnimationEnd$2(AnimatorCleanupListener listener, Animator it) {
+        onAnimationEnd$1(listener, it);
+        // Only a set has children. Any other animator is finished with here, exactly as for kind 1.
+        if (it instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) it).getChildAnimations()) {
+                // The child may be a set itself, so it takes the same path and not just the
+                // cleanup of kind 1.
+                onAnimationEnd$2(listener, child);
+            }
+        }
+    }
+
+    /**
+     * Nothing to do here, because a cancelled animator also reports its end and is cleaned up then.
+     */
+    public static final void onAnimationCancel$2(AnimatorCleanupListener listener, Animator it) {
+    }
+
+    public static final void onAnimationRepeat$2(AnimatorCleanupListener listener, Animator it) {
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
@@ -64,6 +99,9 @@
             case 1:
                 onAnimationStart$1(this, animation);
                 return;
+            case 2:
+                onAnimationStart$2(this, animation);
+                return;
             default:
                 return;
         }
@@ -71,14 +109,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Only this callback has work for kind 1. Values outside 0 and 1 reach default and return
-        // with no effect.
+        // Only this callback has work for kinds 1 and 2. Values outside 0 to 2 reach default and
+        // return with no effect.
         switch (this.kind) {
             case 0:
                 onAnimationEnd$0(this, animation);
                 return;
             case 1:
                 onAnimationEnd$1(this, animation);
+                return;
+            case 2:
+                onAnimationEnd$2(this, animation);
                 return;
             default:
                 return;
@@ -94,6 +135,9 @@
             case 1:
                 onAnimationCancel$1(this, animation);
                 return;
+            case 2:
+                onAnimationCancel$2(this, animation);
+                return;
             default:
                 return;
         }
@@ -108,6 +152,9 @@
             case 1:
                 onAnimationRepeat$1(this, animation);
                 return;
+            case 2:
+                onAnimationRepeat$2(this, animation);
+                return;
             default:
                 return;
         }
